The tests for the teardown branches look only at the fields around a resource. Nothing checks that the audio tracks or the texture surface end up released, that audio callbacks wait for the caller's looper, or that the audio pool works again after it has shut its executor down. A surface teardown task that arrives late, when the wrapper already holds another state listener, is not covered either. A leak or a clobbered listener could therefore pass unnoticed. Please extend the audio and texture surface coverage to pin these down, keeping every existing check.

The audio test queues two releases, one with a Handler whose thread is gone and one with a main looper Handler, and then waits for the executor to terminate. After that it checks that the pending count is 0, that the executor field is null, and that only cb2 is told. All of this is bookkeeping. The two AudioTrack objects are created inline in the release calls, so the test keeps no reference to them and cannot ask whether they were released.

The texture surface test has the same blind spot. It passes `Surface(SurfaceTexture(0))` straight into the DispatchTask constructor and then compares the release count, the two cleared fields and the kept surface listener. The surface itself is lost as soon as the task has run. If kind 4 forgot to release it, the comparison would still see 1, null, null and the request, and the test would pass.

That is the core weakness: in both teardown branches the native-backed object is what leaks when something goes wrong, and it is the one thing nobody looks at. The fix is to keep a reference to each and ask it directly. AudioTrack has a public `state`, which becomes `STATE_UNINITIALIZED` after release, and Surface has `isValid`. Both are plain platform API, so I need neither a mock nor a new dependency.

A check on the end state means little if the object started out that way. An AudioTrack that failed to set itself up also reports `STATE_UNINITIALIZED`, so the shared `track()` helper asserts `STATE_INITIALIZED` on creation. The surface gets the same treatment, with `isValid` asserted before the task runs and denied after it. Robolectric's shadows should report both transitions, though that is worth confirming against the version the project uses.

The track paired with the dead Handler is the more interesting of the two. Its callback is dropped, as the comment in the test says, but the track must be released all the same. A pool that let the dead Handler decide whether to release would still pass today: count 0, executor null, told equal to a list of cb2. With the new lines `track1.state` would still be `STATE_INITIALIZED`, and the comparison with two uninitialized states would fail.

While both releases are queued under `releaseLock`, I also want the pending count to be exactly 2. The comment there already relies on the lock keeping the executor from being shut down and nulled, which implies that the background side probably takes the same lock to count down. Reading the count inside that block is therefore deterministic. Reading it outside would race with the worker.

The comment before the idle call says callbacks show up only once the main looper has been idled, but no line proves it. A listener called directly on the background thread for cb2 would give the same final list. Checking that `told` is empty after the executor has terminated and before `idle()` closes that gap. Termination of the executor also makes it safe to read the list from the test thread at that point.

The next gap is reuse. The first test ends with the executor field null, and nothing shows what the next release does with that. If the pool created its executor only once, the existing test would be just as green, while every later release in a running app would have nowhere to go. I want a separate test that goes through several complete rounds, because the first test is about two overlapping releases and would become muddled if it covered both.

In that test each of three rounds queues one release under the lock, expects a count of 1, captures the executor and waits for it to terminate before the next round starts. Each round therefore begins with an empty pool. With a pool that never recreates its executor, the second round would hit the `!!` on a null `releaseExecutor` and fail on the spot. With a working pool there are three distinct executors, the count is back to 0, the field is null, and the three callbacks are told in the order they were queued once the looper is idled.

For the texture branch, the existing comment speaks of a matching state listener, which implies that a mismatch is possible. The realistic case is a task left over from an earlier surface that runs after the wrapper has taken a new state listener. Take a wrapper holding `newer` and a task built with `older`: today no test builds that combination, so code that nulled `surfaceStateListener` unconditionally would pass. Under the new test `assertSame(newer, wrapper.surfaceStateListener)` would see null and fail.

I am deliberately careful about what the stale run promises. Whether it should already call the Releasable, or release its own surface, does not follow from the existing test, and I would be guessing if I asserted either one. So after the stale run I check only that the current state listener and the surface listener are still in place. Then I run the task for the current listener and expect the familiar result: 1, null, null and the request, with that task's surface no longer valid. The count of 1 over both runs holds whichever run calls the Releasable, and it rules out a double release.

I considered folding the stale case into the existing texture test by running a second task on the same wrapper. That wrapper has its state listener and Releasable cleared by the matching run, so a stale task after it would have nothing left to damage. A fresh wrapper with the stale task going first is the order that can actually expose the fault, and its own test name makes a failure easier to read.

Two audio tests now need the same listener and the same long AudioTrack constructor call, so both move to small private helpers on the test class. The listener helper takes the list it records into, which keeps each test's record separate. The AudioTrack arguments are the same as before, so the existing scenario is unchanged. The opening comment speaks of a single audio test and says nothing about the resources themselves, so it has to be brought up to date as well.

What I still need to check is that kind 4 really releases the surface handed to it. The opening comment calls this branch tearing down a texture surface, and I see little other reason to pass the surface in, so it probably does. If `isValid` turned out to stay true after a matching run, I would take that as a leak to look into in DispatchTask and not as a reason to soften the test. No production code has to change for any of this, and all the earlier assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Checks DispatchTask branches chosen by the last constructor argument: releasing audio tracks on
  * a background executor, tearing down a texture surface, starting an MRAID expand, and forwarding
- * SDK calls. The audio test shows that the pool's executor shuts itself down once no release is
- * pending. It also shows that release callbacks reach the caller only through the Handler the
- * caller supplied.
+ * SDK calls. The audio tests show that the pool's executor shuts itself down once no release is
+ * pending, and that a later release gets a fresh one. They also show that release callbacks reach
+ * the caller only through the Handler the caller supplied. The audio and texture tests check that
+ * the track or surface itself ends up released, not only the fields around it.
  */
 package app.dispatch3
 
@@ -42,10 +43,18 @@
 class DispatchTaskTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // A track that failed to set up looks the same as a released one, so the start state is checked.
+    private fun track() = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
+        .also { assertEquals(AudioTrack.STATE_INITIALIZED, it.state) }
+
+    private fun recorder(told: MutableList<DispatchCallback>): AudioListener = object : AudioListener {
+        override fun onAudioTrackReleased(callback: DispatchCallback) { told += callback }
+    }
+
     @Test
     fun audioTrackRelease() {
         val told = ArrayList<DispatchCallback>()
-        val listener = object : AudioListener { override fun onAudioTrackReleased(callback: DispatchCallback) { told += callback } }
+        val listener = recorder(told)
         // The thread is quit and joined before use, so posts to this Handler are dropped and cb1
         // is never delivered.
         val thread = HandlerThread("gone").apply { start() }
@@ -53,21 +62,53 @@
         thread.quit()
         thread.join()
         val (cb1, cb2) = DispatchCallback() to DispatchCallback()
-        fun track() = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
+        val (track1, track2) = track() to track()
         // Holding releaseLock while queuing both releases and reading releaseExecutor keeps the
         // executor from being shut down and nulled before the test captures it.
         val executor = synchronized(AudioThreadPool.releaseLock) {
-            AudioThreadPool.release(track(), listener, gone, cb1)
-            AudioThreadPool.release(track(), listener, Handler(Looper.getMainLooper()), cb2)
+            AudioThreadPool.release(track1, listener, gone, cb1)
+            AudioThreadPool.release(track2, listener, Handler(Looper.getMainLooper()), cb2)
+            assertEquals(2, AudioThreadPool.pendingReleaseCount)
             AudioThreadPool.releaseExecutor!!
         }
         // Once both releases finish, the pool has no pending count and drops its executor.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf(0, null), listOf(AudioThreadPool.pendingReleaseCount, AudioThreadPool.releaseExecutor))
+        // Both tracks are released, even the one whose callback has nowhere to go.
+        assertEquals(
+            listOf(AudioTrack.STATE_UNINITIALIZED, AudioTrack.STATE_UNINITIALIZED),
+            listOf(track1.state, track2.state)
+        )
+        assertTrue(told.isEmpty())
         // Callbacks are posted to the caller's Handler, so the main looper must be idled before
         // cb2 shows up.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(cb2), told)
+    }
+
+    @Test
+    fun audioExecutorRestart() {
+        val told = ArrayList<DispatchCallback>()
+        val listener = recorder(told)
+        val main = Handler(Looper.getMainLooper())
+        val callbacks = List(3) { DispatchCallback() }
+        // Each round waits for its executor to end, so the next one starts from an empty pool.
+        val executors = callbacks.map { callback ->
+            val audioTrack = track()
+            val executor = synchronized(AudioThreadPool.releaseLock) {
+                AudioThreadPool.release(audioTrack, listener, main, callback)
+                assertEquals(1, AudioThreadPool.pendingReleaseCount)
+                AudioThreadPool.releaseExecutor!!
+            }
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, audioTrack.state)
+            executor
+        }
+        // An executor that was shut down takes no more work, so every round needs its own.
+        assertEquals(3, executors.distinct().size)
+        assertEquals(listOf(0, null), listOf(AudioThreadPool.pendingReleaseCount, AudioThreadPool.releaseExecutor))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(callbacks, told)
     }
 
     @Test
@@ -82,7 +123,32 @@
         }
         // Kind 4 with a matching state listener releases the Releasable once and clears it and the
         // state listener, but keeps the surface listener.
-        DispatchTask(wrapper, Surface(SurfaceTexture(0)), state, null, 4).run()
+        val surface = Surface(SurfaceTexture(0))
+        assertTrue(surface.isValid)
+        DispatchTask(wrapper, surface, state, null, 4).run()
+        assertFalse(surface.isValid)
+        assertEquals(listOf(1, null, null, request), listOf(released, wrapper.releasable, wrapper.surfaceStateListener, wrapper.surfaceListener))
+    }
+
+    @Test
+    fun staleTextureSurfaceRelease() {
+        var released = 0
+        val older = object : SurfaceStateListener {}
+        val newer = object : SurfaceStateListener {}
+        val request = SurfaceListener(Size(1, 1))
+        val wrapper = TextureViewWrapper().apply {
+            releasable = Releasable { released++ }
+            surfaceStateListener = newer
+            surfaceListener = request
+        }
+        // A task left over from an earlier surface must not clear the current state listener.
+        DispatchTask(wrapper, Surface(SurfaceTexture(0)), older, null, 4).run()
+        assertSame(newer, wrapper.surfaceStateListener)
+        assertSame(request, wrapper.surfaceListener)
+        // The current task still clears it, and both runs together release the Releasable once.
+        val surface = Surface(SurfaceTexture(0))
+        DispatchTask(wrapper, surface, newer, null, 4).run()
+        assertFalse(surface.isValid)
         assertEquals(listOf(1, null, null, request), listOf(released, wrapper.releasable, wrapper.surfaceStateListener, wrapper.surfaceListener))
     }
 
